The results panel builds its topic list and its post list with two near-identical blocks. Each block creates a JList and attaches its own anonymous cell renderer, and the two renderers differ only in which rank type they cast to. A separate stretch then wraps each list in a titled scroll pane and adds it. Any change to how a ranked line is shown, or how a pane looks, has to be made twice and kept in step. I want one place that builds a titled, rank-rendering list pane. The panel should look and behave exactly as it does now.

Today the constructor does the same job twice by hand. For the topics it creates a JList over topicModel and installs an anonymous DefaultListCellRenderer. That renderer casts the value to Explorer2.TopicRank, formats it with texto and hands the string to the default renderer. For the posts it repeats the whole renderer with a cast to Explorer2.PostRank. Further down, two more copied sets of three lines wrap each list in a JScrollPane, give it a titled border ("Tópicos" or "Posts") and add it to the grid. The only real differences are the model, the title and which texto overload runs. Everything else is duplicated.

I plan to move this into one private helper, adicionaLista. It takes a model and a title, builds the JList with a single renderer, wraps it in a titled scroll pane, adds the pane to the panel and returns the JList. The constructor then calls it twice. The topic call keeps the result in the final topicList, because the mouse listener still needs locationToIndex on it. The post call ignores the result, just as postList is never used after construction today.

The harder question is how one renderer picks the right overload. One option is a texto(Object) that dispatches with instanceof. That loosens behaviour, though. Today a stray PostRank in topicModel fails on the cast, and with instanceof it would render quietly in the wrong list. It would also depend on TopicRank and PostRank being unrelated types, which is probably true but would still have to be checked. Instead, the renderer closes over the model it was built for and compares it with topicModel. If it is topicModel, it casts to TopicRank. Otherwise it casts to PostRank. Each list therefore performs exactly the cast it performs now, and the same ClassCastException appears in the same case. An abstract renderer with one subclass per list would also keep the types strict. It would bring back most of the boilerplate I am trying to remove, so I am not using it.

Order matters for the layout. The GridLayout(2, 1) fills rows in the order panes are added, and the comment there says the topic pane takes the top row because it is added first. Today both lists are built first and then topicPane and postPane are added in that order. With the helper, the topic pane is added during the first call and the post pane during the second, so topics stay on top. I am updating the comment on topicList to say it is built and added first. The mouse listener is registered after the topic pane is already in the panel, which makes no difference to Swing.

Calling add from a helper during construction is safe. topicModel and postModel are field initialisers, so they exist before the constructor body runs, and the renderer's comparison against topicModel sees the real field. The renderer calls texto through the enclosing Painel instance, as the anonymous renderers do now. The renderer's own parameter is still called list, so I name the helper's local lista to avoid shadowing confusion.

Take a topic rank of 0.8234 for a topic with 4 posts by 3 authors. Under the present code, the topic renderer casts it and texto gives "0.823  Title (4 posts, 3 participantes)". Under the new code, the renderer sees model == topicModel, makes the same cast and the same texto call, and gets the same line. A PostRank in postModel takes the other branch and gets "rank  author [topic]: post" as before. Both pane borders still read "Tópicos" and "Posts".

Nothing outside the constructor changes. atualizaTopicos, atualizaPosts and the invokeLater refill are untouched. The constructor signature stays as Explorer2 uses it, and topicModel and postModel keep their names and package visibility.

A test should build a Painel with small maps and then check several things. It should confirm the first component is a scroll pane titled "Tópicos" and the second one titled "Posts". It should feed one rank into each model and check that each list's renderer component shows the formatted texto string. Finally, it should check that putting a PostRank into topicModel still fails to render with a ClassCastException, as it does today.

@@ -44,17 +44,9 @@
         this.topicos = topicos;
         this.items = items;
 
-        // Final so the anonymous mouse listener can call locationToIndex on it.
-        final JList topicList = new JList(topicModel);
-        topicList.setCellRenderer(new DefaultListCellRenderer() {
-            public Component getListCellRendererComponent(JList list, Object value, int index,
-                    boolean selected, boolean focus) {
-                // Passes the formatted string instead of the rank, so the default renderer shows
-                // the text; the model must hold only TopicRank objects.
-                return super.getListCellRendererComponent(list, texto((Explorer2.TopicRank) value),
-                        index, selected, focus);
-            }
-        });
+        // Final so the anonymous mouse listener can call locationToIndex on it; built and added
+        // first, so the topic pane takes the top row.
+        final JList topicList = adicionaLista(topicModel, "Tópicos");
         topicList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex gives the nearest row, so a click in the blank space below the
@@ -68,21 +60,30 @@
             }
         });
 
-        JList postList = new JList(postModel);
-        postList.setCellRenderer(new DefaultListCellRenderer() {
+        adicionaLista(postModel, "Posts");
+    }
+
+    /**
+     * Builds a list over model with a renderer that shows each rank as its texto line, wraps it
+     * in a scroll pane titled titulo and adds that pane as the next row of the grid.
+     */
+    private JList adicionaLista(final DefaultListModel model, String titulo) {
+        JList lista = new JList(model);
+        lista.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean selected, boolean focus) {
-                return super.getListCellRendererComponent(list, texto((Explorer2.PostRank) value),
-                        index, selected, focus);
+                // Passes the formatted string instead of the rank, so the default renderer shows
+                // the text; topicModel must hold only TopicRank objects and postModel only
+                // PostRank objects.
+                String linha = model == topicModel ? texto((Explorer2.TopicRank) value)
+                        : texto((Explorer2.PostRank) value);
+                return super.getListCellRendererComponent(list, linha, index, selected, focus);
             }
         });
-
-        JScrollPane topicPane = new JScrollPane(topicList);
-        topicPane.setBorder(BorderFactory.createTitledBorder("Tópicos"));
-        add(topicPane);
-        JScrollPane postPane = new JScrollPane(postList);
-        postPane.setBorder(BorderFactory.createTitledBorder("Posts"));
-        add(postPane);
+        JScrollPane pane = new JScrollPane(lista);
+        pane.setBorder(BorderFactory.createTitledBorder(titulo));
+        add(pane);
+        return lista;
     }
 
     /** "rank  title (n posts, m participantes)" */
